On the album photo screen, liking a photo or asking its owner to be a friend leaves nothing behind except a toast. The like count keeps its old number, and both controls accept tap after tap, each sending another request.

While the screen is open, an accepted like should raise a numeric count by one and dim the like icon, and an accepted friend request should leave its button reading "已申请". Neither may be sent again while awaiting an answer or once accepted; a failure allows a retry. Accepted results must survive the screen being recreated, though a still unanswered request need not. Toasts stay as they are.

The screen offers two actions that change something on the server, liking the photo and asking its owner to be a friend, and both treat the answer as something to announce and then forget. The like callback picks between two toasts. The friend request's onSuccess shows "申请成功！" and does nothing more. Neither result is stored in a field or drawn on a widget.

The most visible effect is the like count. It is written to zanTextView once, from albumOnlineModel.getiPhotoZanCount(), while initData runs. With a count of "12", a successful like produces "点赞成功!" while the number beside it still says 12. The visitor is told that the like counted and shown that it did not, which invites a second tap.

That second tap is the other half of the problem. The click listener on zanView calls QQGameInfoHelper.zanPhoto every time, with no memory of an earlier call, and the listener on addFriend calls FriendshipManagerPresenter.addFriend in the same unconditional way. Three quick taps on a slow connection are three requests. How the server treats the repeats still has to be checked, but the screen has no reason to send them.

I want each action to have a small state: idle, waiting for an answer, or accepted. Two booleans per action express it, zanSending and zanDone for the like, applySending and applyDone for the friend request. An enum would also work, but only the accepted half is worth saving, and a plain boolean goes into a Bundle directly. The split between what is saved and what is not is then readable from the fields themselves.

Drawing goes into one method per action, showZanState and showApplyState. Each derives the widgets from the fields, so the first display, the start of a request, its failure, its success and a recreated screen all pass through the same code. The alternative is to adjust the widgets directly inside each callback, but then the recreated screen needs a second copy of the same rules, and the two copies can drift apart.

For the count, I derive the number instead of storing it. The model holds the count from before this visitor's like, so the text is that count, plus one when zanDone is true. Writing a new value back into the model would blur which likes are already included, and after recreation it would be easy to add the like twice. With the derivation, "12" becomes "13" after an accepted like, and drawing it again still gives "13", because the starting point never moves.

The count is text, and I cannot assume that it is always a plain number. A value such as "1.2万" makes Long.parseLong throw NumberFormatException, and in that case I show the text as it came. An empty count is left alone today, so the layout's own text stays, and I keep that rule because an empty value does not say whether it means zero or unknown. In both cases the number cannot reflect the like, which is why the icon is also dimmed to half opacity: the visitor gets a lasting sign whatever the count looks like.

Blocking repeats is done through setEnabled on the two views. A disabled view that is clickable still consumes the touch but does not call its listener, so the listeners need no extra condition. Dimming is applied only when the like has been accepted, not while it is pending, so a failed like does not make the icon flicker. The friend button gets the label "已申请" once the request is accepted. Hiding it would look the same as the existing case where isFriendShip is true, and a request that has been sent is not yet a friendship.

The order inside the click handlers matters. The sending flag is set and the view refreshed before the request goes out, so an answer delivered synchronously still ends in the right state. Done the other way round, such an answer would clear the flag first and the handler would then set it again, leaving the control disabled for good. In the callbacks the flag is cleared before anything else, on failure as well as success, so an error always returns the control to the visitor.

What counts as accepted stays as it is now. For the like it is the existing condition, a finished response together with isOkApi, which I move into zanDone so that the toast and the stored state cannot disagree. The short circuit is kept, so commonResult is still read only when the response has finished. For the friend request it is onSuccess. That callback also receives a list of TIMFriendResult, which may carry a finer status for each person; whether an entry there can mean a refusal still has to be checked, but the present toast already treats onSuccess as success and I follow it.

The callbacks now touch widgets, which calls for the main thread. The like callback probably arrives there, and so does the messaging library's callback, but the second one deserves a check on a device, since until now it has only shown toasts. If an answer arrives after the screen has closed, it only changes views that nobody sees any more, which does no harm.

Recreation, for instance on rotation, builds a new instance from the same intent, whose model still says "12". Without saved state the count would drop from 13 back to 12 and the like would be open again. onSaveInstanceState therefore stores the two accepted flags, and onCreate reads them before initData draws anything. A pending request is deliberately not saved: its callback belongs to the old instance, so a new screen restored as waiting would never hear the answer and would stay locked. The price is that a tap after a rotation in mid-request can send a second one, which I find the better failure.

The memory lasts only as long as this screen does. The album wall starts it with an ordinary intent, and opening the photo again there probably passes the same model with the old count, so the like would be available once more. Carrying the result back to the wall means changing that screen too, and it is separate work. Nothing about how the screen is started changes, so the wall and the existing album test that follows this activity keep working as they do.

A test should pin the visible results. With a count of "12", an accepted like gives "13" and a disabled icon, while a refused one leaves "12" and an enabled icon. With "1.2万", an accepted like leaves the text and dims the icon. A friend request should disable its button at once, enable it again on an error and read "已申请" on success. Recreating the activity after an accepted like should still show "13", not "12" and not "14", and that last case is the one most likely to break if someone later decides to store the number.

@@ -67,6 +67,28 @@
      */
     private Context context;
     private AlbumOnlineModel albumOnlineModel;
+    /**
+     * Keys under which the accepted actions are kept while the screen is recreated.
+     */
+    private static final String STATE_ZAN_DONE = "state_zan_done";
+    private static final String STATE_APPLY_DONE = "state_apply_done";
+    /**
+     * A like is waiting for its answer. Not saved, because the answer goes to this instance only.
+     */
+    private boolean zanSending;
+    /**
+     * The server has accepted a like sent from this screen.
+     */
+    private boolean zanDone;
+    /**
+     * A friend request is waiting for its answer. Not saved, for the same reason as zanSending.
+     */
+    private boolean applySending;
+    /**
+     * A friend request sent from this screen has been accepted for delivery.
+     */
+    private boolean applyDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +107,22 @@
         if(albumOnlineModel == null){
             finish();
         }else{
+            // The intent still carries the old like count after a recreation, so the accepted
+            // actions have to be known before initData draws them.
+            if(savedInstanceState != null){
+                zanDone = savedInstanceState.getBoolean(STATE_ZAN_DONE);
+                applyDone = savedInstanceState.getBoolean(STATE_APPLY_DONE);
+            }
             initView();
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZAN_DONE, zanDone);
+        outState.putBoolean(STATE_APPLY_DONE, applyDone);
     }
 
     private void initData() {
@@ -108,21 +143,26 @@
         this.btnLayout.setVisibility(mRoleModel.isMe ? View.GONE: View.VISIBLE);
         addFriend.setVisibility(this.mRoleModel.isFriendShip ? View.GONE:View.VISIBLE);
         loaderImageBitmap();
-        // The like count is shown only when non-empty; otherwise the layout's own text stays.
-        if(StringUtils.isNotEmpty(albumOnlineModel.getiPhotoZanCount())){
-            zanTextView.setText(albumOnlineModel.getiPhotoZanCount());
-        }
+        showZanState();
+        showApplyState();
 
         addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a friend request with a fixed source tag and greeting. The callback only
-                // shows a toast and does not change the button's visibility.
+                // The button is locked before the request goes out, so that even an immediate
+                // answer finds the flag already set.
+                applySending = true;
+                showApplyState();
+                // Sends a friend request with a fixed source tag and greeting. The callback shows
+                // a toast and updates the button, but does not change its visibility.
                 FriendshipManagerPresenter.addFriend(qq, "", "AddSource_Type_Android",
                         "加我为好友吧!", new TIMValueCallBack<List<TIMFriendResult>>(){
 
                             @Override
                             public void onError(int i, String s) {
+                                // The request failed, so the visitor may try again.
+                                applySending = false;
+                                showApplyState();
                                 // Error code 6011 gets its own message, and any other error code
                                 // gets the generic failure toast.
                                 if(i == 6011){
@@ -134,6 +174,9 @@
 
                             @Override
                             public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                                applySending = false;
+                                applyDone = true;
+                                showApplyState();
                                 ToastHelper.showDefaultToast("申请成功！");
                             }
                         });
@@ -143,16 +186,22 @@
         // 请求接口填充值
         setupRoleModel();
 
-        // Each tap sends a like for this photo id. The shown count is not updated afterwards.
+        // A tap sends a like for this photo id. The icon is locked until the answer comes, and
+        // stays locked once the like is accepted.
         zanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                zanSending = true;
+                showZanState();
                 QQGameInfoHelper.zanPhoto(albumOnlineModel.getiPhotoId(), new IReturnCallback<CommonResult>() {
                     @Override
                     public void onReturn(Object o, ResponseEvent responseEvent, CommonResult commonResult) {
+                        zanSending = false;
                         // Success requires both a finished response and isOkApi; anything else
-                        // shows the failure toast.
-                        if(ResponseEvent.isFinish(responseEvent) && commonResult.isOkApi){
+                        // shows the failure toast and allows another try.
+                        zanDone = ResponseEvent.isFinish(responseEvent) && commonResult.isOkApi;
+                        showZanState();
+                        if(zanDone){
                             ToastHelper.showDefaultToast("点赞成功!");
                         }else{
                             ToastHelper.showDefaultToast("点赞失败!");
@@ -182,6 +231,44 @@
         // 网络加载图片
         VImageLoader.displayImage(null, albumOnlineModel.getUrl(),
                 imageShow, 0, null);
+    }
+
+    /**
+     * 显示点赞状态
+     */
+    private void showZanState() {
+        // The like count is shown only when non-empty; otherwise the layout's own text stays.
+        String count = albumOnlineModel.getiPhotoZanCount();
+        if(StringUtils.isNotEmpty(count)){
+            zanTextView.setText(zanDone ? addOwnZan(count) : count);
+        }
+        zanView.setEnabled(!zanSending && !zanDone);
+        // The dimmed icon marks the like even when the count cannot show it.
+        if(zanDone){
+            zanView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Adds the visitor's own like to the count from the model, which was read before that like.
+     * A count that is not a plain number is returned unchanged.
+     */
+    private String addOwnZan(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * 显示好友申请状态
+     */
+    private void showApplyState() {
+        addFriend.setEnabled(!applySending && !applyDone);
+        if(applyDone){
+            addFriend.setText("已申请");
+        }
     }
 
     /**
